Every time a DBHelper is built, which content providers do for each insert, the constructor checks whether its table exists in a costly way. It runs a raw query against sqlite_master with the table name pasted into the SQL, fills a cursor only to count it, and opens the database up to three times. When it creates a table, it closes the connection, so the very next call reopens the file. addGroupUserMeasurements also closes the database after every insert. Construction and repeated inserts should do as little database work as possible. Which tables get created, and when, must stay the same.

The constructor of this helper is not a one-off setup step. A new DBHelper is built for each insert in the group-user-measure provider, and for each operation in the table provider and several activities. Every construction runs one of the four createXTableIfNotExists methods through the switch on TABLE_NAME. Whatever those methods do is paid on nearly every database operation in the app.

Each of those methods does the same thing today. It calls getReadableDatabase(), builds a SQL string with the table name concatenated inside quotes, and runs it with rawQuery. It then calls cursor.getCount() to decide whether the table is there. getCount on an SQLite cursor is not free: it executes the query and fills a cursor window just to learn how many rows came back. After that the cursor is closed and thrown away. None of the returned data is used; only whether the count is above zero matters.

When the table is missing, the method calls getReadableDatabase() again for the execSQL and a third time just to call close() on the result. Closing the helper's database means the next method called on the same helper, usually an insert or query a moment later, has to open the file again and repeat the open-time work. On a fresh install the close happens once per table. On the insert path of addGroupUserMeasurements it happens on every call, because that method closes the database in a finally block after each insert.

The existence question can be answered with a single scalar query. DatabaseUtils.longForQuery compiles a statement, binds the arguments, and returns the first column of the first row as a long. No cursor and no window are involved. A private tableExists(SQLiteDatabase, String) helper runs "select count(*) from sqlite_master where tbl_name = ?" with the table name bound as an argument, and returns count > 0. Because the name is bound rather than spliced in, the statement text is identical for all four tables. I keep the filter on tbl_name, as the current query uses it, so the condition for "exists" does not change. Dropping DISTINCT makes no difference, since only "above zero" is tested.

I also considered replacing the check with CREATE TABLE IF NOT EXISTS and running it unconditionally. That would be one statement instead of two. But the Log.i line "The new table name is ..." would then fire on every construction instead of only when a table is really created, or I would have to drop it. Both change an observable text. The count query keeps the log exactly where it is today and is still far cheaper than the cursor-based check, so I prefer it.

Within each create method I take the database once into a local db and pass it to tableExists and to execSQL. The two extra getReadableDatabase() calls go away, as does the trailing close(). The comment in the measure method says the database is closed afterwards and the next call reopens it. That will no longer be true, so it has to say the connection stays open for what follows. The group method's comment about a fresh open of the shared file also becomes false and needs the same correction. The opening comment about a count above zero meaning the table exists stays true in spirit, and I keep it, worded for the new check.

A caching approach also suggests itself, such as a static set of table names already ensured in this process, which would skip even the count query. I leave that out. It would add state shared across instances and across onUpgrade, which drops TABLE_NAME and relies on the following existence check to recreate it. A process-wide flag could then skip a needed recreation. The count query stays correct in that case and is cheap enough.

The upgrade path deserves a careful look. The first getReadableDatabase() in the constructor is where SQLiteOpenHelper runs onUpgrade when DATABASE_VERSION has gone up. Today that is the rawQuery call; afterwards it is the local db assignment, which still runs before tableExists. So onUpgrade drops the table, tableExists then sees a count of zero, and the table is created empty, the same sequence as now. Other tables in the file are untouched in both versions.

For addGroupUserMeasurements, the try/finally exists only to close the database. The insert call itself already returns -1 on failure rather than throwing for constraint problems, so the return contract does not depend on the finally block. I reduce the method to getting the database and returning db.insert(...). The comment about closing after the insert becomes one about the connection being reused across calls. The javadoc about returning the row id or -1 stays accurate.

Two examples show the difference. Suppose a provider builds new DBHelper(context, "groups") on a device where the groups table exists. Today that opens the database, prepares the SQL with 'groups' inlined, fills a cursor window, reads a count of at least 1, and closes the cursor. With the change it opens the database once and runs the bound count statement with "groups", which returns a positive long. The method returns without allocating a cursor. The table is untouched in both cases.

Now suppose a fresh install constructs new DBHelper(context, "measurements"). Today the count is 0, the log line prints, CREATE TABLE runs, and the database is closed, so the following addToTable on that helper reopens it. With the change the count query returns 0, the same log line prints, the same CREATE TABLE text runs through the local db, and the connection stays open. The following insert uses it directly.

The ALTER-free schema is unchanged: the CREATE_ENTRIES strings in all four methods stay identical, as do the column types and the INTEGER PRIMARY KEY on _id. Callers keep the same public method names and signatures, and none of them receives a different result. The one difference a caller might notice is that the helper's database is no longer closed behind its back after a table creation or after addGroupUserMeasurements. No caller relies on that close; the framework reopens lazily either way. The DatabaseUtils import is the only addition at the top of the file. Cursor stays imported because the query methods still return cursors.

A test should pin down several things. Constructing a helper for each of the four table names on an empty database creates each table once, with the log line emitted once. Constructing it a second time creates nothing and logs nothing. After raising the version, the bound table is dropped and recreated empty while other tables keep their rows. Calling addGroupUserMeasurements twice in a row on one helper returns two increasing row ids and leaves the database open.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -58,18 +59,24 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase){}
 
+    /**
+     * Reports whether sqlite_master lists tableName. The name is bound as an argument, so the
+     * statement text is the same for every table, and the answer comes back as a single count
+     * without filling a cursor.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where tbl_name = ?",
+                new String[] {tableName});
+        return count > 0;
+    }
+
     public void createMeasureTableIfNotExists(String tableName) {
         // A count above zero in sqlite_master means the table exists, and creation is skipped.
-        Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+tableName+"'", null);
-        if(cursor != null) {
-            if (cursor.getCount() > 0) {
-                //Table exists
-                cursor.close();
-                return;
-            }else {
-                cursor.close();
-            }
-
+        SQLiteDatabase db = getReadableDatabase();
+        if (tableExists(db, tableName)) {
+            //Table exists
+            return;
         }
         Log.i("INFO", "The new table name is " + tableName);
         final String CREATE_ENTRIES =
@@ -78,24 +85,17 @@
                         " )";
 
         // getReadableDatabase normally returns a writable database, so the CREATE works here. The
-        // database is closed afterwards, and the next call reopens it.
-        getReadableDatabase().execSQL(CREATE_ENTRIES);
-        getReadableDatabase().close();
+        // connection stays open for the queries and inserts that follow on this helper.
+        db.execSQL(CREATE_ENTRIES);
     }
     //Creating a group like a class for something where multiple users and measurements all in one
     //THINKING this will work similar to second table, where if you click on it, you see relationships
     //Which on click will show users and measurements?
     public void createGroupTableIfNotExists(String tableName) {
-        Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+tableName+"'", null);
-        if(cursor != null) {
-            if (cursor.getCount() > 0) {
-                //Table exists
-                cursor.close();
-                return;
-            }else {
-                cursor.close();
-            }
-
+        SQLiteDatabase db = getReadableDatabase();
+        if (tableExists(db, tableName)) {
+            //Table exists
+            return;
         }
         Log.i("INFO", "The new table name is " + tableName);
         final String CREATE_ENTRIES =
@@ -105,21 +105,15 @@
                         Contracts.GroupsContracts.COLUMN_GROUP_NAME + TEXT_TYPE +
                         " )";
 
-        // This runs on a fresh open of the same shared database file.
-        getReadableDatabase().execSQL(CREATE_ENTRIES);
-
-        getReadableDatabase().close();
+        // This runs on the same connection the existence check used, which stays open.
+        db.execSQL(CREATE_ENTRIES);
     }
     //Connecting members of a group to this group id. If you click on a group user it will be linked to a different table!!
     public void createGroupUserRelationsTableIfNotExists(String tableName) {
-        Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+tableName+"'", null);
-        if(cursor != null) {
-            if (cursor.getCount() > 0) {
-                //Table exists
-                cursor.close();
-                return;
-            }
-            cursor.close();
+        SQLiteDatabase db = getReadableDatabase();
+        if (tableExists(db, tableName)) {
+            //Table exists
+            return;
         }
         Log.i("INFO", "The new table name is " + tableName);
         //Group_id = ID THAT THIS IS RELATED TO, USER_ID IS THE USER ITS RELATED TO
@@ -131,19 +125,14 @@
                         Contracts.GroupUserRelationContracts.USER_NAME + TEXT_TYPE +
                         " )";
 
-        getReadableDatabase().execSQL(CREATE_ENTRIES);
-        getReadableDatabase().close();
+        db.execSQL(CREATE_ENTRIES);
     }
     //Measurements that are associated with a group AND a user, and therefore should not be seen for anyone else besides that group
     public void createGroupUserMeasureTableIfNotExists(String tableName) {
-        Cursor cursor = getReadableDatabase().rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '"+tableName+"'", null);
-        if(cursor != null) {
-            if (cursor.getCount() > 0) {
-                //Table exists
-                cursor.close();
-                return;
-            }
-            cursor.close();
+        SQLiteDatabase db = getReadableDatabase();
+        if (tableExists(db, tableName)) {
+            //Table exists
+            return;
         }
         Log.i("INFO", "The new table name is " + tableName);
         //Group_id = ID THAT THIS IS RELATED TO, USER_ID IS THE USER ITS RELATED TO
@@ -156,8 +145,7 @@
                         Contracts.GroupUsersMeasureContracts.COLUMN_DATE + TEXT_TYPE +
                         " )";
 
-        getReadableDatabase().execSQL(CREATE_ENTRIES);
-        getReadableDatabase().close();
+        db.execSQL(CREATE_ENTRIES);
     }
 
     //DONT USE
@@ -446,14 +434,10 @@
      */
 
     public long addGroupUserMeasurements(ContentValues contentValues) {
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            return db.insert(Contracts.GroupUsersMeasureContracts.TABLE_NAME, null, contentValues);
-        } finally {
-            // The database is closed after the insert, even when it failed. The next
-            // getReadableDatabase call reopens it.
-            db.close();
-        }
+        // The connection stays open after the insert, so repeated calls reuse it instead of
+        // reopening the database file each time.
+        SQLiteDatabase db = getReadableDatabase();
+        return db.insert(Contracts.GroupUsersMeasureContracts.TABLE_NAME, null, contentValues);
     }
 
 
